The orders screen loses its state too easily. If the user leaves the app while the year list, a filtered list or a search is still loading, the request is cancelled on pause and nothing sends it again on return. The progress bar then spins forever, and the spinner may never be filled. Rotating the device also throws away the chosen year or month range and any open search, and falls back to "last 3 months". The screen should come back showing what the user had chosen and should finish any load that was interrupted.

Every request this fragment makes carries the tag "OrdersFragment", and onPause hands that tag to NetworkHelper.cancelPendingRequests. That is right for not updating a paused screen. The trouble is that nothing undoes it. loadOrdersByFilter and searchOrders show the progress bar and hide the list before they send anything, and the matching result or error callback is what hides the bar again. A cancelled request probably never delivers either callback, so after onPause the screen is stuck with the bar visible and the list gone. The worst case is the first request, getYearList from onCreateView. If it is cancelled, setupFilters never runs, the spinner stays empty, and only the search view can start a new load.

The second gap is recreation. selectedYear, selectedMonths and needsReload live only in fields, and the search term is not kept in any field. After a configuration change the new instance starts with empty strings. onCreateView fetches the years again, setupFilters builds a fresh reversed list, and the spinner reports position 0, which is "last 3 months". Take a user who picked 2021 from a year list of [2021, 2022]. The rebuilt items are [last 3 months, last 6 months, last 12 months, 2022, 2021]. Today the first selection gives selectedYear "" and selectedMonths "3", so the request is ("", "3") and the 2021 choice is gone. An open search is also dropped, and so is the needsReload flag that was meant to restore the filtered list when the search closes.

For pause and resume I track which request the screen is waiting for. I add a small set of int constants (none, years, orders, search) and a pendingRequest field. requestYears, loadOrdersByFilter and searchOrders set it before they call NetworkHelper. Each result and error callback clears it through finishRequest, but only when it still holds that callback's own kind. Otherwise an older filter answer arriving after a search was submitted would wipe out the marker for the search. In onPause I set requestCancelled to whether anything was pending, and then cancel as before. A new onResume checks that flag, resets it, and sends the same kind of request again. Orders use the current selectedYear and selectedMonths, and a search uses the stored searchQuery. On first creation requestCancelled is false, so onResume does nothing and the request from onCreateView is not sent twice.

I thought about simply reloading everything in onResume. That would refetch the list every time the user came back from a dialog or another app, even when nothing had been cancelled. It would also overwrite search results with the filtered list. Repeating only the interrupted request keeps today's behaviour whenever no load was in flight.

To repeat the years request I move the three lines in onCreateView (show the bar, hide the list, call getYearList) into requestYears. onCreateView calls it where those lines were. The order stays the same: the request is still sent before the layout manager is set, as it is now.

For recreation I save selectedYear, selectedMonths, needsReload and searchQuery in onSaveInstanceState under fixed keys, and read them back in onCreate when savedInstanceState is present. The spinner cannot be set directly from those values, because its items come from the network. So populateFilterSpinner calls setSelection with the result of a new findFilterPosition right after setAdapter. A spinner reports its first selection at layout, so the selection made there is the one the listener receives, and the first load uses the restored filter. findFilterPosition maps "3", "6" or "12" to the same localized labels that setupFilters adds, and compares Integer items with selectedYear as text. It returns 0 when both fields are empty or nothing matches. A fresh fragment therefore still starts on "last 3 months", exactly as today. With the 2021 example the restored selectedYear "2021" matches position 4, and the first request becomes ("2021", "") instead of ("", "3").

A restored search needs extra care. The spinner's first selection always calls loadOrdersByFilter, so the filtered list would replace the search results the user expects. onCreate therefore sets restoringSearch when needsReload was saved as true and the saved query is not empty. The listener reruns searchOrders with that query once instead of the filter load, clears the flag, and handles later selections as it does today. needsReload stays true, so closing the search view still brings back the filtered list. In onCreateOptionsMenu, when a search is still open, I un-iconify the SearchView, put the query back without submitting it, and clear focus so the keyboard does not pop up. Whether the menu item's own expanded state follows from this probably depends on how menu_orders declares the action, which still has to be checked.

searchOrders now records the term in searchQuery, and onSearchClosed empties it. This keeps a closed search from being restored or resent later. Submitting does not change otherwise: onQueryTextSubmit still calls searchOrders and sets needsReload.

Edge cases I have gone through. A saved year that has dropped out of the list falls back to position 0, and the listener then overwrites both fields, so the state stays consistent. If the years request fails, onFiltersError clears the pending marker, and a later resume does not retry it. That matches the current choice to show a generic error and stop. If the fragment pauses twice without resuming, the second onPause finds pendingRequest still set and keeps requestCancelled true. A search submitted while a filter load is pending replaces the marker with the search kind. The late filter answer then leaves it alone, because finishRequest compares kinds.

Several comments stop being true and need updating: the header (onResume now resends and state is saved), populateFilterSpinner's note that the first selection always loads orders, setupFilters' claim that "last 3 months" is always the initial selection, and the onPause comment. The public surface stays the same. newInstance and the no-argument constructor are unchanged, so MainActivity still shows the fragment the same way, and the launch test still finds an OrdersFragment once it is shown.

Tests should pin down a few things. A pause during the first years request, followed by a resume, must end with the spinner filled and the bar hidden. A pause during a filtered load must resend the same year and months on resume. A rotation after picking a year must reselect that year and request it. A rotation with a submitted search must rerun that search and still reload the filtered list when the search view closes. A plain pause and resume with nothing in flight must send no request at all.

@@ -5,7 +5,9 @@
  * loadOrdersByFilter, and showOrders displays the result. A submitted search replaces the list and
  * sets needsReload, so closing the search view refetches with the last selectedYear and
  * selectedMonths. Every request uses the tag "OrdersFragment", which onPause passes to
- * cancelPendingRequests; the activity field is set in onAttach and cleared in onDetach.
+ * cancelPendingRequests; a request cancelled that way is sent again by onResume. The filter, the
+ * submitted search and needsReload are saved with the instance state, so a recreated fragment
+ * shows the same list. The activity field is set in onAttach and cleared in onDetach.
  */
 package orders;
 
@@ -67,6 +69,27 @@
      */
     private String selectedYear = "";
     private String selectedMonths = "";
+    // Keys under which the filter and search state are saved with the instance state
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+    private static final String STATE_NEEDS_RELOAD = "needsReload";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Kinds of request the screen can be waiting for
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_YEARS = 1;
+    private static final int REQUEST_ORDERS = 2;
+    private static final int REQUEST_SEARCH = 3;
+    /**
+     * The request whose answer the screen is waiting for, cleared when that answer or its error
+     * arrives. onPause sets requestCancelled when it cancels such a request, and onResume sends it
+     * again.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private boolean requestCancelled = false;
+    // last submitted search term, empty once the search view is closed
+    private String searchQuery = "";
+    // set when a recreated fragment must rerun an open search instead of the first filter load
+    private boolean restoringSearch = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -77,7 +100,9 @@
 
     /**
      * Expects a mixed list of Integer years and String range labels. Spinner reports its initial
-     * selection to the listener, so setting the adapter is what triggers the first order load.
+     * selection to the listener, so setting the adapter is what triggers the first load: the
+     * orders for that filter, or the restored search when restoringSearch is set. The initial
+     * selection is the item matching the saved filter, or the first item when none matches.
      */
     private void populateFilterSpinner(List<Object> itemsToAdd) {
         //create the adapter to fill the spinner
@@ -85,6 +110,7 @@
                 itemsToAdd);
         filterAdapter.setDropDownViewResource(R.layout.custom_visible_spinner_textview_bold);
         filterSpinner.setAdapter(filterAdapter);
+        filterSpinner.setSelection(findFilterPosition(itemsToAdd));
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -107,8 +133,14 @@
                     }
                 }
                 // Each selection refetches, e.g. picking 2021 sends ("2021", "") and "last 6
-                // months" sends ("", "6").
-                loadOrdersByFilter(selectedYear, selectedMonths);
+                // months" sends ("", "6"). After recreation with a search open, the first
+                // selection reruns that search instead, and later selections filter as usual.
+                if (restoringSearch) {
+                    restoringSearch = false;
+                    searchOrders(searchQuery);
+                } else {
+                    loadOrdersByFilter(selectedYear, selectedMonths);
+                }
             }
 
             @Override
@@ -118,6 +150,34 @@
     }
 
     /**
+     * Finds the spinner item that matches selectedYear or selectedMonths, so a recreated fragment
+     * selects the filter the user had chosen. Returns 0 when both are empty or the saved year or
+     * range is no longer in the list.
+     */
+    private int findFilterPosition(List<Object> items) {
+        String rangeLabel = null;
+        if ("3".equals(selectedMonths)) {
+            rangeLabel = getString(R.string.filter_last_3_months);
+        } else if ("6".equals(selectedMonths)) {
+            rangeLabel = getString(R.string.filter_last_6_months);
+        } else if ("12".equals(selectedMonths)) {
+            rangeLabel = getString(R.string.filter_last_12_months);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer && !selectedYear.isEmpty()
+                    && String.valueOf(item).equals(selectedYear)) {
+                return i;
+            }
+            if (item instanceof String && item.equals(rangeLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parameters shadow the fields of the same name; callers pass the fields. The list and the
      * empty text stay hidden behind the progress bar until showOrders or onOrdersError runs.
      */
@@ -127,8 +187,9 @@
         ordersRecyclerView.setVisibility(View.GONE);
         noOrdersText.setVisibility(View.GONE);
 
+        pendingRequest = REQUEST_ORDERS;
         // The tag must match the one passed to cancelPendingRequests so this request is cancelled along
-        // with the others.
+        // with the others; onResume then sends it again.
         NetworkHelper.getOrderList(activity, selectedYear, selectedMonths, "OrdersFragment", this::showOrders, this::onOrdersError);
     }
 
@@ -141,6 +202,8 @@
         progressBar.setVisibility(View.VISIBLE);
         ordersRecyclerView.setVisibility(View.GONE);
 
+        searchQuery = term;
+        pendingRequest = REQUEST_SEARCH;
         NetworkHelper.searchOrders(activity, term, "OrdersFragment", this::showSearchResults, this::onSearchError);
     }
 
@@ -149,6 +212,8 @@
      * result is dropped. An empty array shows the no-orders text and leaves the list hidden.
      */
     private void showOrders(OrderModel[] orderModelsArray) {
+
+        finishRequest(REQUEST_ORDERS);
 
         if (activity != null) {
 
@@ -171,6 +236,8 @@
      */
     private void onOrdersError(VolleyError error) {
 
+        finishRequest(REQUEST_ORDERS);
+
         progressBar.setVisibility(View.GONE);
         AppHelper.showGenericError(activity);
 
@@ -183,6 +250,8 @@
      * text.
      */
     private void showSearchResults(OrderModel[] orderModelsArray) {
+
+        finishRequest(REQUEST_SEARCH);
 
         if (activity != null) {
 
@@ -199,6 +268,8 @@
      */
     private void onSearchError(VolleyError error) {
 
+        finishRequest(REQUEST_SEARCH);
+
         progressBar.setVisibility(View.GONE);
         AppHelper.showToast(activity, getString(R.string.no_orders));
 
@@ -216,6 +287,8 @@
             loadOrdersByFilter(selectedYear, selectedMonths);
             needsReload = false;
         }
+        // a closed search is neither restored after recreation nor sent again on resume
+        searchQuery = "";
 
         return false;
     }
@@ -223,9 +296,11 @@
     /**
      * Years come first, then the range labels, and the whole list is reversed. For example, [2022,
      * 2023] becomes [last 3 months, last 6 months, last 12 months, 2023, 2022], so "last 3 months"
-     * is the initial selection.
+     * is the initial selection unless a saved filter matches another item.
      */
     private void setupFilters(Integer[] years) {
+
+        finishRequest(REQUEST_YEARS);
 
         if (activity != null) {
 
@@ -244,6 +319,7 @@
      * The spinner is never filled on this path, so no order list is requested.
      */
     private void onFiltersError(VolleyError error) {
+        finishRequest(REQUEST_YEARS);
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
             AppHelper.showGenericError(activity);
@@ -254,6 +330,46 @@
     @SuppressWarnings("unused")
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
+    }
+
+    /**
+     * Clears pendingRequest when the answer to that kind of request arrives, so an older answer
+     * cannot clear a newer request of another kind.
+     */
+    private void finishRequest(int kind) {
+        if (pendingRequest == kind) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Requests the year list that setupFilters turns into the spinner items. The progress bar stays
+     * up until an order result or an error arrives.
+     */
+    private void requestYears() {
+        pendingRequest = REQUEST_YEARS;
+        progressBar.setVisibility(View.VISIBLE);
+        ordersRecyclerView.setVisibility(View.GONE);
+        NetworkHelper.getYearList(activity, "OrdersFragment", this::setupFilters, this::onFiltersError);
+    }
+
+    /**
+     * Sends again the request that onPause cancelled, using the current filter or search term.
+     */
+    private void resendPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_YEARS:
+                requestYears();
+                break;
+            case REQUEST_ORDERS:
+                loadOrdersByFilter(selectedYear, selectedMonths);
+                break;
+            case REQUEST_SEARCH:
+                searchOrders(searchQuery);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -268,9 +384,7 @@
         filterSpinner = view.findViewById(R.id.filterSpinner);
         noOrdersText = view.findViewById(R.id.no_orders);
 
-        progressBar.setVisibility(View.VISIBLE);
-        ordersRecyclerView.setVisibility(View.GONE);
-        NetworkHelper.getYearList(activity, "OrdersFragment", this::setupFilters, this::onFiltersError);
+        requestYears();
 
         LinearLayoutManager ordersLayoutManager = new LinearLayoutManager(activity);
         ordersLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -293,8 +407,30 @@
     public void onPause() {
         super.onPause();
         // Cancels every request tagged "OrdersFragment", including year, filter and search
-        // requests still pending.
+        // requests still pending. The one the screen is waiting for is remembered so onResume can
+        // send it again; otherwise the progress bar would stay up with nothing left to answer.
+        requestCancelled = pendingRequest != REQUEST_NONE;
         NetworkHelper.cancelPendingRequests(getActivity(), "OrdersFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (requestCancelled) {
+            requestCancelled = false;
+            resendPendingRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTHS, selectedMonths);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -312,6 +448,15 @@
 
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+            selectedMonths = savedInstanceState.getString(STATE_SELECTED_MONTHS, "");
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // A submitted search that was still open is run again instead of the first filter load
+            restoringSearch = needsReload && !searchQuery.isEmpty();
+        }
     }
 
     @Override
@@ -361,6 +506,14 @@
 
             // Uses this activity's own component as the searchable configuration.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+            // Reopens a search that was still open before recreation, without submitting it again
+            // and without raising the keyboard; the results come from the restored search request.
+            if (needsReload && !searchQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
